The scheduler job tests do not pin down what a run leaves behind. The properties file is only searched for a piece of text, so a leftover or duplicate HostName line, or a longer value, passes. The result log is read back for a refresh but never for an update or an undo, and the round trip never establishes the statuses it starts from. Make these checks exact for refresh, update, undo and simulation. Also cover a real update that follows a simulated one, and an update whose binder class is missing, which must leave the resource alone.

These tests exist to show what a scheduler function does to three things: the properties file of the service, the statuses in the directory, and the log the job writes. At present each is checked to a different depth depending on the test, and the weakest check is the one on the file, which is the actual resource being bound. I want one exact statement of each that every test can use.

The file is checked with Files.readString followed by contains. After an update the test looks for HostName=h2 anywhere in the text, and after an undo or a simulation it looks for HostName=h1. That proves the text occurs somewhere, not that the service would read that value, and it says nothing about what else the file now holds for the same key.

Take a file with the two lines HostName=h1 and HostName=h2, as a binder that appends instead of replacing would leave it. Today the update check finds HostName=h2 and passes. The undo check would pass on the same content too, because HostName=h1 is also there. With the exact check, the lines that start with HostName are collected into a list of two entries, which is compared with a list holding only HostName=h2, and the test fails and shows both lines.

A second input is HostName=h10. The present undo check accepts it, since HostName=h1 is a prefix of it. Compared as a whole line, HostName=h10 is not equal to HostName=h1 and the check fails. A correct file with the single line HostName=h2 after an update passes under both forms, so nothing that is right today becomes wrong.

I consider loading the file with Properties and asking for HostName, which is closer to how a service reads it. It does not catch the duplicate, though: load keeps the last value for a repeated key, so h1 followed by h2 reads as h2 and looks clean. Comparing the whole lines catches both the wrong value and the repeated key. It relies on the file being written without blanks around the equals sign, which the present contains checks already require. Other lines, such as a date comment a writer may put at the top, are ignored because they do not start with the key.

The log is the second gap. Only the refresh test loads it through CimLogFile, checks that there is no parser exception, and takes COMPLETIONCODE from the RETURNINFO of the first SERVICE element. An update or an undo could write a log the result browser cannot parse and no test would notice. I move that reading into a helper that takes the function name and returns the completion code, with the parser check inside it, so refresh keeps exactly the checks it has and update and undo gain them.

Using the helper for the other functions assumes their logs have the same shape. The lookup by function name already works for UPDATE, since the recovery file test uses it to find the log folder. That the update and undo logs also carry a SERVICE element with a RETURNINFO is probably so, given that the same browser is meant to read them, but it is the first thing to confirm when the tests run. If the element were absent the helper would fail rather than pass quietly.

The third gap is the starting point. The round trip expects both statuses to be "4" after the update and "5" after the undo, but never says what they are before. The simulation test expects the request status to be "1" and the home status to be unset after a run that changes nothing, so the loaded directory must start there. Asserting "1" and null before the update makes the later values provably the work of the run. I put the pair of status checks in one helper; passing null for the home status means the attribute is absent, which is the same condition assertNull tests now.

A refresh should only read the resource, yet its test never looks at the file afterwards. I add the check that it still holds h1 and nothing else for the key. I do not add anything about the statuses after a refresh, because I have no basis in these tests for what a refresh does to them.

The simulation test says a simulated update leaves everything as it was. The practical point of that is that the real update can still follow, and nothing exercises it. I add a case that simulates the update and then runs it for real in the same folder, expecting h2, both statuses at "4" and a completion code of OK. If the simulation left something behind that blocks or alters the real run, this is where it shows. The log is picked by function name, so the log read after the second run should be that of the real update; if the simulated one shares the name prefix, the ordering by path still has to favour the later run.

The missing binder is covered for a refresh only, where the harm is small. For an update the question that matters is whether the resource survives. I add a case that points the service at the same nonexistent class, runs UPDATE, and expects no RESULT OK and a file that still has HostName=h1 alone. I do not require CIMB0558 or CIMB0508 there, since those are established for the refresh and I would only be guessing that the update reports the same. The refresh case keeps both of its message checks, and the directory change they share goes into a small helper so the two cases cannot drift apart.

The test in which the undo cannot write its recovery files gets a firmer precondition: the file must hold h2 and both statuses must be "4" before the folders are put in the way. Otherwise CIMB1004 could be reported by an undo that had nothing to undo. I leave what the file looks like after that failed undo unasserted. One would expect h2 to stay, but that depends on whether the recovery file is written before the resource is touched, and that needs checking before a test claims it.

Every check except the parser check passes the job output as its message, as most of the existing ones do, so a failure shows what the job reported; the one other exception is the check before the first run, where there is no output yet and a short text stands in. The cost is two more tests and three more job runs, each in its own JVM. I accept that, because simulation followed by the real thing and an update that cannot load its binder are both cases where a silent change to the resource would matter most.

@@ -69,6 +69,43 @@
   { return cvServer.getEntry(dn).getAttributeValue(name);
   }
 
+  /**
+   * Checks that FILESRV.properties sets HostName once, to the given value. A second line for the
+   * key fails the check whatever its value is.
+   */
+  void assertResource(String hostName, String out) throws Exception
+  { java.util.List<String> lines = Files.readAllLines(ivDir.resolve("FILESRV.properties")).stream()
+        .filter(l -> l.startsWith("HostName")).collect(java.util.stream.Collectors.toList());
+    assertEquals(java.util.List.of("HostName=" + hostName), lines, out);
+  }
+
+  /** Checks the request status and the home status; null stands for an attribute that is not set. */
+  void assertStatus(String request, String home, String out) throws Exception
+  { assertEquals(request, attr(REQUEST, "ibm-msysRequestStatus"), out);
+    assertEquals(home, attr(BINDCFG, "ibm-msysHomeStatus"), out);
+  }
+
+  /**
+   * Reads the function's last log through its DTD, as the workplace's result browser does, and
+   * returns the completion code of the first SERVICE element.
+   */
+  String completionCode(String function) throws Exception
+  { com.ibm.cim.workplace.CimLogFile log = new com.ibm.cim.workplace.CimLogFile(log(function).toString());
+    log.loadFromDisk();
+    org.w3c.dom.Document doc = log.getParsedDocument();
+    assertNull(log.getParserException());
+    org.w3c.dom.Element ri = (org.w3c.dom.Element) ((org.w3c.dom.Element) doc.getElementsByTagName("SERVICE").item(0))
+        .getElementsByTagName("RETURNINFO").item(0);
+    return ri.getAttribute("COMPLETIONCODE");
+  }
+
+  /** Makes the FILESRV instance name a binder class that does not exist. */
+  void nameMissingBinder() throws Exception
+  { cvServer.modify("ibm-msysInstanceId=1+serviceName=FILESRV," + PH,
+        new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.REPLACE,
+            "javaClassNameLong", "com.ibm.cim.bindscheduler.NoSuchBinder"));
+  }
+
   @Test
   void refreshStoresActualValuesAndWritesReadableLog() throws Exception
   { Files.writeString(ivDir.resolve("FILESRV.properties"), "HostName=h1\n");
@@ -78,31 +115,27 @@
     // below it.
     assertNotNull(attr(PERSCFG, "ibm-msysPrimingStatus"), out);
     assertNotNull(cvServer.getEntry("ibm-msysPropertyName=CimPublicData," + PERSCFG), out);
-    // the workplace's result browser reads the log through its DTD
-    com.ibm.cim.workplace.CimLogFile log = new com.ibm.cim.workplace.CimLogFile(log("REFRESH").toString());
-    log.loadFromDisk();
-    org.w3c.dom.Document doc = log.getParsedDocument();
-    assertNull(log.getParserException());
-    // Takes the RETURNINFO of the first SERVICE element.
-    org.w3c.dom.Element ri = (org.w3c.dom.Element) ((org.w3c.dom.Element) doc.getElementsByTagName("SERVICE").item(0))
-        .getElementsByTagName("RETURNINFO").item(0);
-    assertEquals("OK", ri.getAttribute("COMPLETIONCODE"));
+    // A refresh only reads the resource.
+    assertResource("h1", out);
+    assertEquals("OK", completionCode("REFRESH"), out);
   }
 
   @Test
   void updateWritesRequestedValueAndUndoRestoresIt() throws Exception
   { Files.writeString(ivDir.resolve("FILESRV.properties"), "HostName=h1\n");
+    // The statuses checked further down must come from the runs, not from the loaded directory.
+    assertStatus("1", null, "before the update");
     String out = run("UPDATE");
     assertTrue(out.contains("RESULT OK"), out);
-    assertTrue(Files.readString(ivDir.resolve("FILESRV.properties")).contains("HostName=h2"), out);
+    assertResource("h2", out);
     // After the update, request and home status both read "4"; after the undo, both read "5".
-    assertEquals("4", attr(REQUEST, "ibm-msysRequestStatus"), out);
-    assertEquals("4", attr(BINDCFG, "ibm-msysHomeStatus"), out);
+    assertStatus("4", "4", out);
+    assertEquals("OK", completionCode("UPDATE"), out);
     out = run("UNDOUPDATE");
     assertTrue(out.contains("RESULT OK"), out);
-    assertTrue(Files.readString(ivDir.resolve("FILESRV.properties")).contains("HostName=h1"), out);
-    assertEquals("5", attr(REQUEST, "ibm-msysRequestStatus"), out);
-    assertEquals("5", attr(BINDCFG, "ibm-msysHomeStatus"), out);
+    assertResource("h1", out);
+    assertStatus("5", "5", out);
+    assertEquals("OK", completionCode("UNDOUPDATE"), out);
   }
 
   @Test
@@ -110,6 +143,9 @@
   { Files.writeString(ivDir.resolve("FILESRV.properties"), "HostName=h1\n");
     String out = run("UPDATE");
     assertTrue(out.contains("RESULT OK"), out);
+    // The update took effect, so the undo has something to restore.
+    assertResource("h2", out);
+    assertStatus("4", "4", out);
     // folders stand where the two recovery files of the configuration go, beside the log
     Path logs = log("UPDATE").getParent();
     // Directories take the names of the two recovery files, so the undo cannot write them and must
@@ -126,17 +162,36 @@
   { Files.writeString(ivDir.resolve("FILESRV.properties"), "HostName=h1\n");
     String out = run("UPDATE", "true");
     assertTrue(out.contains("RESULT OK"), out);
-    assertTrue(Files.readString(ivDir.resolve("FILESRV.properties")).contains("HostName=h1"), out);
     // A simulation leaves the file at h1 and the request status at "1", and sets no home status.
-    assertEquals("1", attr(REQUEST, "ibm-msysRequestStatus"), out);
-    assertNull(attr(BINDCFG, "ibm-msysHomeStatus"), out);
+    assertResource("h1", out);
+    assertStatus("1", null, out);
+  }
+
+  /** A simulation must leave nothing behind that keeps the real update from running. */
+  @Test
+  void updateRunsAfterItsSimulation() throws Exception
+  { Files.writeString(ivDir.resolve("FILESRV.properties"), "HostName=h1\n");
+    String out = run("UPDATE", "true");
+    assertTrue(out.contains("RESULT OK"), out);
+    out = run("UPDATE");
+    assertTrue(out.contains("RESULT OK"), out);
+    assertResource("h2", out);
+    assertStatus("4", "4", out);
+    assertEquals("OK", completionCode("UPDATE"), out);
+  }
+
+  @Test
+  void missingBinderLeavesResourceOnUpdate() throws Exception
+  { Files.writeString(ivDir.resolve("FILESRV.properties"), "HostName=h1\n");
+    nameMissingBinder();
+    String out = run("UPDATE");
+    assertFalse(out.contains("RESULT OK"), out);
+    assertResource("h1", out);
   }
 
   @Test
   void missingBinderEndsWithSchedulerMessage() throws Exception
-  { cvServer.modify("ibm-msysInstanceId=1+serviceName=FILESRV," + PH,
-        new com.unboundid.ldap.sdk.Modification(com.unboundid.ldap.sdk.ModificationType.REPLACE,
-            "javaClassNameLong", "com.ibm.cim.bindscheduler.NoSuchBinder"));
+  { nameMissingBinder();
     String out = run("REFRESH");
     assertTrue(out.contains("RESULT CIMB0558"), out);
     assertTrue(out.contains("MESSAGEID=\"CIMB0508\""), out);
